The constructor of the message center page spells out its list padding twice, once for each side of the forHd check. The two calls differ only in the width of the side padding, yet both also carry the fallback used when there is no reader theme. Anyone adjusting the padding has to keep both copies in step, and a slip would show on only one kind of device. Please state each padding rule and each dp measure once, so the constructor reads as plain setup. The page must look and behave exactly as it does today.

The constructor looks up ReaderTheme, asks ReaderEnv.get().forHd(), and then runs one of two branches. Each branch converts a dp width to pixels, stores it in a local called padding, and calls setListPadding with that value left and right, 0 on top and a theme-dependent bottom. The only real difference between the branches is 15.0f against 10.0f. Everything else is the same text twice, including the check that turns a missing theme into 0.

That is awkward because the branch suggests two layouts where there is one layout with one varying number. The bottom padding does not depend on forHd at all, but a reader has to compare two long lines to find that out. If somebody changes the fallback or the top value in one branch only, the page goes wrong on one kind of device and looks right on the other, which is easy to miss. The comment above the branch has to explain both rules together because the code gives neither of them a place of its own.

I want to split the work along the two rules that really exist. listSidePadding picks the dp width from forHd and converts it, and listBottomPadding finds the theme and applies the 0 fallback. The constructor then makes a single setListPadding call from the two results. The comment about both rules can go, since each helper carries its own half in a short doc comment next to the code it describes.

The smaller option is to keep everything inline, with a conditional for the dp value and one setListPadding call. That removes the duplication too, but it leaves the theme lookup, the cast and the fallback in the middle of view setup. Two private methods cost a few more lines and let the constructor say what it sets without saying how each number is found. Going the other way, with a general styling class, would be too much for values that this page alone appears to need here.

The dp conversion is the other repetition. ViewUtils.dpToPixels(getContext(), ...) stands in both padding branches and again in the row divider, each time with a bare number. I am putting it behind a small pixelsFor method and giving the three measures names: DIVIDER_INSET_DP at 3.0f, HD_SIDE_PADDING_DP at 15.0f and SIDE_PADDING_DP at 10.0f. The comment at the divider then only needs to say that the inset is on the left, because repeating the 3 there would give that number a second home.

Two examples check the arithmetic, assuming the conversion simply multiplies by a density of 2. With forHd true and a theme whose bottom padding is 48, the present first branch calls setListPadding(30, 0, 30, 48). The new code gets 30 from listSidePadding and 48 from listBottomPadding and makes the same call. With forHd false and no theme feature, the present else branch gives setListPadding(20, 0, 20, 0), and the new code gives 20 and 0, so again the same call. The divider inset is 6 pixels either way.

One detail does shift: today the theme is looked up before forHd is read, and afterwards the side width is worked out first. Both are plain queries and neither uses the other's result, so this is probably invisible, though a quick look at the two lookups would confirm it. The helpers run during construction, which is safe here because they touch only getContext() and the environment, and the constructor already relies on both at that point. The missing-theme case still never reaches getTheme(), since the null check guards it in the same expression.

Nothing outside the class needs to follow. MessagePage builds the page with new MessageCenterPage(controllerContext), and that signature stays. MessageListAdapter calls loadMessages and reads messages, and MessageLoadCallback goes through listView; none of these change name, type or visibility. The new methods and constants are all private. I am leaving the colour lookups alone, because one goes through the list view's resources and the other through the context's, and merging them would be a separate question.

A test worth having would build the page under all four combinations of forHd and theme presence and check the arguments that reach setListPadding. The mixed cases matter most, forHd true without a theme and forHd false with one, since they show that the two rules are independent. It should also pin that the top stays 0, that left equals right, and that the divider is inset on the left only. Those checks should hold equally against the present constructor, which is the point of a change that only rearranges.

@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public class MessageCenterPage extends Controller {
+    /** Left inset of the row divider, in dp. */
+    private static final float DIVIDER_INSET_DP = 3.0f;
+    /** Side padding of the list, in dp, when ReaderEnv reports forHd. */
+    private static final float HD_SIDE_PADDING_DP = 15.0f;
+    /** Side padding of the list, in dp, when ReaderEnv does not report forHd. */
+    private static final float SIDE_PADDING_DP = 10.0f;
+
     /**
      * These are the rows the adapter shows; MessageLoadCallback fills them and the adapter's
      * clearItems empties them.
@@ -40,19 +47,25 @@
         setContentView(this.listView);
         this.listView.setAdapter(this.adapter);
         InsetDividerDrawable divider = new InsetDividerDrawable(this.listView.getResources().getColor(ColorRes.general__shared__e9e9e9));
-        // The divider is inset 3 dp from the left only.
-        this.listView.setRowDivider(new InsetDrawable(divider, ViewUtils.dpToPixels(getContext(), 3.0f), 0, 0, 0));
+        // The divider is inset from the left only.
+        this.listView.setRowDivider(new InsetDrawable(divider, pixelsFor(DIVIDER_INSET_DP), 0, 0, 0));
         this.listView.setBackgroundColor(getContext().getResources().getColor(ColorRes.general__shared__ffffff));
+        int sidePadding = listSidePadding();
+        this.listView.setListPadding(sidePadding, 0, sidePadding, listBottomPadding());
+    }
+
+    /** Left and right padding of the list in pixels; its dp width depends on forHd. */
+    private int listSidePadding() {
+        return pixelsFor(ReaderEnv.get().forHd() ? HD_SIDE_PADDING_DP : SIDE_PADDING_DP);
+    }
+
+    /**
+     * Bottom padding of the list: it follows the theme, or is 0 when no ReaderTheme feature is
+     * found.
+     */
+    private int listBottomPadding() {
         ReaderTheme readerTheme = (ReaderTheme) FeatureHolder.from(getContext()).queryFeature(ReaderTheme.class);
-        // Side padding is 15 dp when ReaderEnv reports forHd and 10 dp otherwise; bottom padding
-        // follows the theme, or is 0 when no ReaderTheme feature is found.
-        if (ReaderEnv.get().forHd()) {
-            int padding = ViewUtils.dpToPixels(getContext(), 15.0f);
-            this.listView.setListPadding(padding, 0, padding, readerTheme == null ? 0 : readerTheme.getTheme().getPagePaddingBottom());
-        } else {
-            int padding = ViewUtils.dpToPixels(getContext(), 10.0f);
-            this.listView.setListPadding(padding, 0, padding, readerTheme == null ? 0 : readerTheme.getTheme().getPagePaddingBottom());
-        }
+        return readerTheme == null ? 0 : readerTheme.getTheme().getPagePaddingBottom();
     }
 
     @Override
@@ -71,4 +84,9 @@
         // non-reset load asks for i more from offset 40.
         MessageManager.get().loadMessages(z ? 0 : this.delivered, i, true, new MessageLoadCallback(this, z));
     }
+
+    /** Converts a dp measure to pixels for this page's context. */
+    private int pixelsFor(float dp) {
+        return ViewUtils.dpToPixels(getContext(), dp);
+    }
 }
